When someone taps the add-to-cart button on a product row in the category list, the result is handled entirely inside the list adapter. It shows a toast and bumps the stored cart count, but the screen hosting the list is never told. That screen cannot refresh a cart badge, run an animation or react to a rejection.

The host screen should be able to opt in to hearing whether the product was added or not, and which product it was. Screens that do not opt in should behave exactly as they do today.

At the moment the button listener in bindData passes only the row's SKU into addCart. That method builds a JSON body of quantity 1 and the skuId and posts it to cart/add through BaseHttp.write. The HttpCallBack then splits the outcome three ways. A reply whose code is 200 shows an image toast with mall_text_211 and calls UserTools.getInstance().addCartSize(1). Any other reply shows the server's message field in a BaseToast. A transport failure reaches onFail and shows mall_text_212. None of these paths reaches the hosting screen, so the outcome stops at the toast and the stored count.

The adapter is built by two different screens, a class-list activity and a classify-details fragment, and both just hand it a context and a list. Whatever they show around the list, such as a cart icon with a count, a "go to cart" prompt or a disabled state, cannot change in response to a tap. The only shared signal is the counter in UserTools. Polling it, or re-reading it on some other event, is awkward and does not cover failures at all.

I want an optional listener on the adapter with two callbacks. One fires after the server accepted the item. The other fires when the item was not added, and carries the text the user just saw in the toast. Both receive the ClassifyDetails of the tapped row rather than just the SKU id. The host usually already thinks in terms of its own list items, and the item carries the name, price and id it may want to show or log. The setter is public, the field starts out null, and every notification is guarded by a null check. Screens that never call the setter keep today's behaviour: the same request, the same toasts, the same count update.

The code offers another route: the adapter could expose a callback through its constructor. I am not taking it. Both existing screens call the two-argument constructor, and an overload would add a second way of building the adapter for a feature most hosts may not need. A setter also lets a screen drop its listener later, which matters here because the HTTP callback can arrive after the screen has gone away.

That timing issue decides where the listener is read. If addCart captured the listener in a local variable at tap time, a screen that clears its listener in onDestroy would still get called for a request already in flight. I read the onAddCartListener field inside the callback instead. Setting it to null stops all later notifications, including those for requests that are still pending. I will say this in the setter's comment, so hosts know to clear it when they are torn down.

To hand the item to the callbacks, addCart takes the whole ClassifyDetails, declared final the same way bindData declares its item parameter, so the anonymous HttpCallBack can reach it. The skuId used in the JSON body comes from item.getSkuId() in a local at the top of the method. The request body therefore does not change: still quantity 1 and the same skuId, to the same cart/add path. The button listener then calls addCart(item) instead of addCart(item.getSkuId()). The javadoc on addCart has to mention the listener, and the comment above the button listener gets a short addition so it stays accurate.

For the failure callback I pass the exact string that went into the toast. In the rejection branch that is jsonObject.optString("message"). I pull it into a local so the toast and the listener share it rather than reading it twice. In onFail it is the resolved mall_text_212 resource, also pulled into a local. A host that wants to show its own message, or a second message, can use it. A host that only cares about success versus failure can ignore it. I am not adding a separate flag for transport failure versus rejection, since nothing in the present code treats the two differently beyond the text.

Ordering matters for the success path. The listener is called after addCartSize(1). A host that reacts by reading the cart count from UserTools will then see the already incremented value. The interface comment states this. The toast is shown before the listener in every branch, so a host that shows its own feedback will layer it on top of the existing toast rather than race it. The toasts themselves stay unconditional, because turning them off is a different option that nothing here asks for.

Take an example. Tap the button on a row whose SKU is 42 and the server replies with code 200. Today the request body is quantity 1 and skuId 42, the success toast appears, the count goes up by one and nothing else happens. With a listener set, the same body goes out, the same toast appears and the count goes up. Then onAddCartSuccess receives the ClassifyDetails for that row. If instead the reply has code 500 and a message such as "sold out", today the user sees "sold out" and nothing more happens. Afterwards the user still sees "sold out", and onAddCartFail receives the same item and the string "sold out". A reply with no message field gives an empty string in both the toast and the callback, since optString returns that.

There are some edge cases. A row tapped twice quickly sends two requests, as it does now, and produces two notifications, one per reply, each carrying the same item. Because the item is captured per tap rather than looked up by position, a list refresh or recycling of the view holder before the reply arrives does not change which item is reported. With no listener, the null checks make each branch behave exactly as it does now.

Nothing outside the adapter has to change. The two screens keep compiling and behaving the same until one of them chooses to call setOnAddCartListener. The interface is nested in the adapter, next to onViewRecycled at the bottom of the class, so it needs no new import and no new file.

A test should pin down several things. For a 200 reply, only onAddCartSuccess is called, with the tapped item, and the cart count has been incremented by then. For a non-200 reply, onAddCartFail receives the item and the server's message. For onFail, it receives the item and the mall_text_212 text. Clearing the listener before the reply arrives means neither callback is called. The request body for a given row stays quantity 1 with that row's skuId.

@@ -28,8 +28,19 @@
 
 public class DetailAdapter extends BaseRecyclerAdapter<ClassifyDetails> {
 
+    private OnAddCartListener onAddCartListener;
+
     public DetailAdapter(Context context, List<ClassifyDetails> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the hosting screen hear whether an add-to-cart tap succeeded. The listener is read when
+     * the reply arrives, so passing null (for example when the screen is destroyed) also silences
+     * requests that are still in flight. Without a listener only the toasts are shown.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
     @Override
@@ -55,11 +66,12 @@
 
 
         // The add-to-cart button has its own click listener, separate from the row click, so
-        // pressing it adds to the cart without opening the detail page.
+        // pressing it adds to the cart without opening the detail page. The row's item is passed
+        // along so a registered OnAddCartListener learns which product the result belongs to.
         holder.getView(R.id.addcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCart(item.getSkuId());
+                addCart(item);
             }
         });
 
@@ -71,9 +83,11 @@
     /**
      * Sends {quantity: 1, skuId} through BaseHttp.write to cart/add. The callback distinguishes a
      * transport failure (onFail) from a server reply, and a reply counts as success only when its
-     * code field is 200.
+     * code field is 200. After the toast, a registered OnAddCartListener is told the outcome for
+     * the given item.
      */
-    private void addCart(int skuId) {
+    private void addCart(final ClassifyDetails item) {
+        int skuId = item.getSkuId();
         //接口参数
         JSONObject jsonParam = new JSONObject();
         // If a put throws, the error is only printed and the request is still sent with whatever
@@ -96,14 +110,25 @@
                             // The local cart count goes up by 1 to match the fixed quantity of 1
                             // sent in the request; the cart is not fetched again.
                             UserTools.getInstance().addCartSize(1);
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartSuccess(item);
+                            }
                         } else {
-                            BaseToast.getInstance().setMsg(jsonObject.optString("message")).show();
+                            String message = jsonObject.optString("message");
+                            BaseToast.getInstance().setMsg(message).show();
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartFail(item, message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        BaseToast.getInstance().setMsg(mContext.getResources().getString(R.string.mall_text_212)).show();
+                        String message = mContext.getResources().getString(R.string.mall_text_212);
+                        BaseToast.getInstance().setMsg(message).show();
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartFail(item, message);
+                        }
 
                     }
                 });
@@ -114,4 +139,21 @@
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Receives the outcome of an add-to-cart tap on one of the rows.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called after the server accepted the item. The local cart count has already been
+         * increased by 1 when this runs.
+         */
+        void onAddCartSuccess(ClassifyDetails item);
+
+        /**
+         * Called when the item was not added, either because the server rejected it or because
+         * the request failed. The message is the text that was shown in the toast.
+         */
+        void onAddCartFail(ClassifyDetails item, String message);
+    }
 }
